The fixed-width ASCII decimal field helpers break at the edges of their fields. A string longer than the field is written past the field's end, either overwriting the neighbouring bytes or throwing. For example, int2AscByte of a six-digit number into five bytes fails. Reading a field that the array cuts short gives the wrong place values. Negative numbers come out as zero-fill followed by a minus sign, and they cannot be read back. Writing must stay inside the field, reading must follow the digits actually present, and negative values must round-trip.

The helpers for ASCII decimal fields are ascToByte in two overloads, int2AscByte and ascByte2Int. They are meant to build and read fixed-width numeric fields inside a larger byte buffer. Their main promise is the field width: the caller passes pos and len, or bytelength, and expects only those bytes to change or be read. Today that promise fails in three ways.

The first is writing. Both ascToByte overloads pad with `len - convertstr.length()` fill characters and then write every character of the string. When the string is shorter than len this gives exactly len bytes. When the string is longer, the padding loop does nothing and the second loop still writes the whole string. With a buffer that has room after the field, ascToByte("12345", buf, 0, 4) writes five bytes. The fifth byte lands in buf[4], which belongs to whatever field follows, and the corruption is silent. When the buffer has no room, the write throws an ArrayIndexOutOfBoundsException. int2AscByte always allocates exactly bytelength bytes, so int2AscByte(123456, 5) always hits that exception at index 5.

The second is reading. ascByte2Int stops at the end of the array, just as toHexString does, but it weights each digit by `Math.pow(10.0, len + pos - i - 1)`, which is the distance from the nominal end pos+len. If the array ends before that, every digit is scaled up as though the missing bytes were still there. For a two-byte array holding "12" read with pos 0 and len 4, the first digit is weighted 10^3 and the second 10^2, giving 1200 instead of 12.

The third is the sign. int2AscByte hands String.valueOf(data) to the zero-filling ascToByte, so -5 in three bytes becomes "0-5", with the zero in front of the minus sign. ascByte2Int cannot read that back either. The mask 0xcf turns '-' (0x2d) into 13, so "0-5" reads as 0·100 + 13·10 + 5 = 135.

For the overlong case I have two options. I could throw an IllegalArgumentException, or I could cut the string to fit. The file already takes a position on this for packed BCD: Int2BCD fills from the last byte backwards and drops digits that do not fit. The fields here are right-aligned, so the matching rule is to keep the last len characters and drop from the left. A thrown exception would also break callers that write a long value today into a buffer with spare room. They would go from silently corrupting one neighbour to failing outright, which is a larger change in contract than this fix needs. So the rule is that exactly len bytes are written, padded on the left when short and cut on the left when long. ascToByte("123456", buf, 0, 5) then gives "23456", and int2AscByte(123456, 5) returns the same bytes instead of throwing.

I write this once. A single loop runs i from `convertstr.length() - len` up to the string's length. Negative values of i emit the fill character, and non-negative values emit the character at i. Short strings start negative and get padding. Long strings start past zero and skip their leading characters. A string of exactly len characters starts at zero. If len is zero or negative, the loop starts at or beyond the string length and writes nothing, which is the only sensible meaning of an empty field. The space-padding overload then just delegates to the padchar overload with ' '. That removes the duplicated loop, so the two overloads cannot drift apart again. The existing call ascToByte("12", buf, 0, 4) still gets two spaces followed by "12".

For reading I drop the power-of-ten weighting and accumulate instead: each digit multiplies the running total by ten and adds the masked byte. For a field fully inside the array this matches the old result digit for digit. "123" goes 1, 12, 123, and "09" still gives 9. The difference shows only where the array ends early, and then the place values follow the digits actually read, so the "12" example gives 12. It also avoids the round trip through double that the old compound assignment relied on. Leading spaces from the space-padded overload still mask to 0 and contribute nothing, as before.

For the sign, int2AscByte puts '-' in the first byte and zero-fills the magnitude into the remaining bytelength - 1 bytes. -42 in five bytes becomes "-0042", and -5 in three becomes "-05". I take the magnitude as the string after the minus sign rather than negating the int, so Integer.MIN_VALUE is handled without overflow. A negative value with bytelength zero takes the ordinary path, and ascToByte writes nothing into the empty array. That avoids writing buf[0] into a zero-length array. A negative value that is too long follows the same cut-from-the-left rule inside the sign-prefixed field.

On the reading side, a '-' byte anywhere in the range marks the result negative and contributes no digit. I allow it anywhere rather than only at pos because the space-padded ascToByte writes "  -5" for a negative string, and that should read as -5 too. "-05" reads as -5, and the old "0-5" form, if any such bytes are still around, also reads as -5 rather than 135. No valid input depended on '-' meaning 13, so nothing correct is lost.

Some things stay as they are. The mask 0xcf is kept, so other non-digit bytes still give the same per-digit values as before. The signature of each method is unchanged, so int2AscByte(42, 5) still yields "00042" and ascByte2Int("09".getBytes()) still yields 9. A field that does not fit inside buf at all still throws from ascToByte, because that is a caller error about the buffer, not about the value.

One small difference is overflow. The old code added doubles, and the compound assignment clamped at the int limits. The new integer accumulation wraps instead. That only matters for fields of more than nine or ten digits, whose value cannot fit in an int either way. I accept it rather than keep the floating-point path.

The comments need to follow the code. ascToByte's comment says nothing is padded when the string is at least len long, and it has to say exactly len bytes are written and long strings keep their last len characters. ascByte2Int's comment describes weighting by the distance from pos+len, which no longer holds. int2AscByte's inline comment gains the negative and overlong cases, with the reference to Int2BCD for the dropping rule.

Tests should pin down several cases. ascToByte("12345", buf, 0, 4) into a six-byte buffer pre-filled with 'x' should give "2345xx". int2AscByte(123456, 5) should give "23456" without an exception. int2AscByte(-42, 5) should give "-0042", and ascByte2Int of those bytes should give -42. ascByte2Int over a two-byte "12" with pos 0 and len 4 should give 12. ascByte2Int of "  -5" should give -5. The existing "00042", "09" and padded "  12" cases should keep passing unchanged.

@@ -269,29 +269,28 @@
 	}
 
 	/**
-	 * Writes the string right-aligned into a field of len bytes at pos and fills the left with
-	 * spaces. Each char is cut to its low byte, and nothing is padded when the string is at least
-	 * len long.
+	 * Writes the string right-aligned into a field of exactly len bytes at pos and fills the left
+	 * with spaces. Each char is cut to its low byte. A string longer than len keeps only its last
+	 * len characters, so no byte past pos+len is written.
 	 */
 	public static void ascToByte(String convertstr, byte[] buf, int pos, int len) {
-		for (int i = (len - convertstr.length()); i > 0; i--) {
-			buf[pos++] = ' ';
-		}
-		for (int i = 0; i < convertstr.length(); i++) {
-			buf[pos++] = (byte) convertstr.charAt(i);
-		}
-	}
-
-	/**
-	 * Uses the same layout with a caller-chosen fill character.
+		ascToByte(convertstr, buf, pos, len, ' ');
+	}
+
+	/**
+	 * Uses the same layout with a caller-chosen fill character. Exactly len bytes are written: a
+	 * shorter string is filled on the left, and a longer one is cut on the left, as Int2BCD drops
+	 * the digits that do not fit, so "123456" in 5 bytes gives "23456".
 	 */
 	public static void ascToByte(String convertstr, byte[] buf, int pos,
 			int len, char padchar) {
-		for (int i = (len - convertstr.length()); i > 0; i--) {
-			buf[pos++] = (byte) padchar;
-		}
-		for (int i = 0; i < convertstr.length(); i++) {
-			buf[pos++] = (byte) convertstr.charAt(i);
+		// Negative indexes stand for the fill on the left; a positive start skips the characters
+		// that do not fit. Nothing is written when len is 0 or less.
+		for (int i = convertstr.length() - len; i < convertstr.length(); i++) {
+			if (i < 0)
+				buf[pos++] = (byte) padchar;
+			else
+				buf[pos++] = (byte) convertstr.charAt(i);
 		}
 	}
 
@@ -301,23 +300,40 @@
 
 	/**
 	 * Reads ASCII digits as a decimal number. Masking with 0xcf clears the 0x30 bits so '7'
-	 * becomes 7, and each place is weighted by its distance from pos+len: "123" gives 100+20+3.
+	 * becomes 7, and each digit shifts the total one decimal place: "123" gives 1, 12, then 123.
+	 * The range is clipped at the end of the array and the places follow the digits actually
+	 * read, so a field cut short by the array gives the number it holds. A '-' byte adds no digit
+	 * and makes the result negative, so "-05" and "  -5" both give -5.
 	 */
 	public static int ascByte2Int(byte[] buf, int pos, int len) {
 		int length = 0;
+		boolean negative = false;
 
 		for (int i = pos; (i < pos + len) && (i < buf.length); i++) {
-			length += (buf[i] & 0xcf) * (Math.pow(10.0, len + pos - i - 1));
-		}
-		return length;
+			if (buf[i] == '-') {
+				negative = true;
+				continue;
+			}
+			length = length * 10 + (buf[i] & 0xcf);
+		}
+		return negative ? -length : length;
 	}
 
 	public static byte[] int2AscByte(int data, int bytelength) {
 
 		byte[] buf = new byte[bytelength];
 
-		// Produces a zero-filled decimal field, so 42 in 5 bytes gives the ASCII of "00042".
-		ascToByte(String.valueOf(data), buf, 0, bytelength, '0');
+		// Produces a zero-filled decimal field, so 42 in 5 bytes gives the ASCII of "00042". A
+		// negative value keeps its sign in the first byte and is zero-filled after it, so -42
+		// gives "-0042". Digits that do not fit are dropped from the left, as in Int2BCD, so
+		// 123456 in 5 bytes gives "23456".
+		String text = String.valueOf(data);
+		if (data < 0 && bytelength > 0) {
+			buf[0] = '-';
+			ascToByte(text.substring(1), buf, 1, bytelength - 1, '0');
+		} else {
+			ascToByte(text, buf, 0, bytelength, '0');
+		}
 		return buf;
 	}
 
